The macro nutrient bars never fill when someone eats exactly the recommended amount. 45 g against a goal of 45 g stops just short of full, and with small goals the gap is plain to see, so a goal that is met looks missed. A bar should be full as soon as the amount in whole grams reaches the goal, and below that it should show the true share. An amount with a zero or negative goal should give a full bar, and an amount of zero or less an empty one. Small amounts should keep their 5% minimum.

The fault sits in `calculateProgress`. It turns both inputs into whole numbers by dividing by 1000 and rounding, and then divides the amount by the goal plus 0.1. That 0.1 is there for one case only, a goal that rounds to 0, where a plain division would have nothing to divide by. But it is added for every goal, so the denominator is always a little larger than the real target. The `Math.min` then caps the result at 1, which helps only when the amount is clearly past the goal.

The effect is easiest to see at the point that matters most to a user. With 45000 against 45000 the present code computes 45 / 45.1, about 0.998, so the bar stops short although the goal is met. The smaller the goal, the worse it gets: 5000 against 5000 gives 5 / 5.1, about 0.98, and 1000 against 1000 gives 1 / 1.1, about 0.909. Only one more whole gram pushes the value over the cap. Below the goal the same term shaves a little off everything, so 45000 against 60000 yields about 0.749 instead of 0.75.

I want the zero goal handled as a decision and not as a side effect of the arithmetic. Once the two values are whole grams, there are three situations: there is nothing to show, the goal is reached, or the amount lies somewhere in between. The first returns 0, the second returns 1, and only the third needs a division. In that third case the amount is at least 1 and the goal is strictly larger, so the goal is at least 2 and the division is always safe without any offset.

With that order, 45000 against 45000 returns exactly 1, and so does 1000 against 1000. 45000 against 60000 returns 0.75. An amount of 1400 with a goal of 0 rounds to 1 against 0; today that is 1 / 0.1 = 10 capped to 1, and in the new form it reaches the goal branch and is 1 as well. Zero against zero stays at 0, because the empty check comes before the goal check. That order matters: if the goal comparison ran first, 0 against 0 would count as met and an empty day would show a full bar.

A smaller offset, say 0.0001, would be the shortest change, but it only hides the error. The result at the goal would still be a hair below 1, and anything that compares the value with 1 would still miss it. Dividing by the larger of the goal and 1 is closer, and it would also give full bars at the goal, but it leaves the reader to work out why 1 is a safe stand-in. Explicit branches state the rule directly.

I also consider dropping the rounding and dividing the raw inputs. I decide against it. `setFat` formats its amount with zero fraction digits, so the user reads whole grams, and a bar worked out from whole grams should agree with the text beside it. An amount of 44600 against 45000 rounds to 45 against 45, and I think a full bar is right there. Keeping the rounding also means an amount of 400 still counts as nothing and leaves the bar empty, as it does today.

The 5% minimum stays. Today it applies when the progress is under 0.05 and the amount is at least 1. In the new form the last branch is only entered with an amount of at least 1, so taking the larger of the share and the minimum is the same rule. 2000 against 100000 is about 0.02 and is still raised to 0.05. I give the value a name in the presenter, since the bare 0.05 otherwise says nothing about its purpose.

Negative inputs do shift slightly. A negative amount currently produces a negative fraction, because the cap works only at the top; it becomes 0, which is the only sensible reading for a bar. A positive amount with a negative goal currently ends up at the 5% minimum, and it becomes full, the same as with no goal. I doubt either occurs in practice, but the result then always lies between 0 and 1.

For callers nothing changes in shape. The signatures of `setFat` and of the private method stay as they are, and `DiaryCaloriesBaseBinding` only holds the view in its `macrosView` field, so it compiles as before. The comments do need attention: the method's own description explains the 0.1 and quotes 0.749, and both become false. The class description should also say when the fraction reaches 1.

Tests can go through the presenter, since it takes its formatter and contract view as constructor arguments; the formatter will probably have to be mocked. They should pin exactly 1 for 45000 against 45000 and for 1000 against 1000, 0.75 for 45000 against 60000, and 1 for 1400 against 0. They should also hold 0 for zero against zero and for 400 against any goal, 0.05 for 2000 against 100000, and something below 1 for 44000 against 45000, so that the bar does not fill a gram early.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that shows three nutrient amounts, each with a recommended amount and
  * a progress card. The public setters pass their values to the nested presenter. The presenter
- * formats the numbers with NumberFormatter, computes a clamped progress fraction and pushes text
- * and progress into a contract view. That contract view is an anonymous class writing to
+ * formats the numbers with NumberFormatter, computes a progress fraction between 0 and 1 that is
+ * exactly 1 once the amount reaches the recommended one, and pushes text and progress into a
+ * contract view. That contract view is an anonymous class writing to
  * data-binding fields whose names differ from the nutrients (fat to valueText, statusText and
  * bmiCard; protein to unitText, hintText and goalCard; carbohydrates to titleText, changeText and
  * weightCard). Every constructor runs init, which creates the presenter and inflates the layout
@@ -28,6 +29,12 @@
      * any Android view.
      */
     public static class MacroNutrientsPresenter {
+        /**
+         * Smallest fraction shown for an amount of at least one whole gram, so that a small amount
+         * against a large goal can still be told apart from none.
+         */
+        private static final float MIN_VISIBLE_PROGRESS = 0.05f;
+
         MacroNutrientsContract.View view;
         NumberFormatter formatter;
 
@@ -38,7 +45,8 @@
 
         /**
          * formatGramsWithDigits divides by 1000 and shows no fraction digits, so an input of 25000
-         * is shown as 25 with the grams unit.
+         * is shown as 25 with the grams unit. The progress is worked out from whole grams too, so
+         * 25000 against a recommended 25000 gives a full bar.
          */
         public void setFat(double amountInGrams, double recommendedAmountIngrams, boolean animate) {
             view.setFatAmount(formatter.formatGramsWithDigits(amountInGrams, 0));
@@ -62,24 +70,30 @@
         }
 
         /**
-         * Both values are divided by 1000 and rounded to whole numbers before dividing. Adding 0.1
-         * to the goal avoids dividing by zero when the goal rounds to 0. Example: 45000 against
-         * 60000 gives 45 / 60.1, about 0.749.
+         * Both values are divided by 1000 and rounded to whole grams before they are compared. The
+         * result is 0 when there is no amount, 1 when the amount reaches the goal, and the share
+         * of the goal in between. Example: 45000 against 60000 gives 45 / 60, which is 0.75, and
+         * 45000 against 45000 gives exactly 1.
          */
         private float calculateProgress(double amountInGrams, double goalAmountInGrams) {
-            final double amountInKg = Math.round(amountInGrams / 1000.0);
-            final double goalAmountInKg = Math.round(goalAmountInGrams / 1000.0);
-            // The min caps the result at 1, so an amount above the goal shows a full bar; 1400
-            // against a goal of 0 gives 1 / 0.1 = 10, which is capped to 1.
-            float progress = Math.min((float) (amountInKg / (goalAmountInKg + 0.1)), 1);
-
-            // Show at least 5% when there is something
-            if (progress < 0.05f && amountInKg >= 1) {
-                // Example: 2000 against 100000 gives 2 / 100.1, about 0.02, which is raised to
-                // 0.05; an amount of 400 rounds to 0 and stays at 0.
-                progress = 0.05f;
-            }
-            return progress;
+            final long amountInWholeGrams = Math.round(amountInGrams / 1000.0);
+            final long goalInWholeGrams = Math.round(goalAmountInGrams / 1000.0);
+
+            // Checked before the goal, so that nothing against a goal of 0 is an empty bar and not
+            // a full one. An amount of 400 rounds to 0 and ends here as well.
+            if (amountInWholeGrams <= 0) {
+                return 0f;
+            }
+
+            // Covers a goal of 0 too: 1400 against 0 is 1 against 0 and shows a full bar.
+            if (amountInWholeGrams >= goalInWholeGrams) {
+                return 1f;
+            }
+
+            // The goal is larger than an amount of at least 1 here, so it cannot be 0. Example:
+            // 2000 against 100000 gives 2 / 100 = 0.02, which is raised to the minimum.
+            final float progress = (float) amountInWholeGrams / goalInWholeGrams;
+            return Math.max(progress, MIN_VISIBLE_PROGRESS);
         }
     }
 
